Saving videos to the gallery silently does nothing when storage permission has not been granted yet. If every selected video is already paid for, the app asks for permission, but after the user grants it nothing is saved and they have to tap save again. In the charge-and-download path, every finished download asks for permission again, and only the last file is remembered, so earlier videos never reach the gallery. Once the user grants access, everything they chose to save should be saved without another tap. If they refuse, nothing stale should be left to pop up later.

There are two ways a save reaches the permission check. copyToAlbum(List) handles the case where every selected item is already paid. It checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls PermissionUtil.showPermissionToast with request code 1001 and returns. Nothing is remembered. copyToAlbum(String) handles files that the charge flow has already downloaded. Without permission it prompts with code 101 and stores the path in the single field tempPath. onRequestPermissionsResult only reacts to code 101 with a non-null tempPath, and it copies that one path.

The first bug is plain. Nothing ever answers code 1001, so granting access after tapping save on paid items does nothing. The user sees the prompt, agrees, and then gets neither a toast nor a copy. They have to find the save button again.

The second bug comes from how pay() drives copyToAlbum(String). It downloads the URLs one after another, and each onSuccess calls copyToAlbum(file.getPath()). If permission is missing, the first finished file prompts and sets tempPath. Every later file prompts again and overwrites tempPath. Take three URLs. That gives three permission requests, and tempPath ends up holding only the third file, so at best the third video is copied after the grant. The first two sit in the template folder and never reach the gallery. The same code also shows "视频下载成功，已保存到相册" for the last index. That stays, since it is part of the download wrap-up and not of the permission handling.

I want one pending slot for each kind of save, matched to its request code. For the item path, a field holds the list that copyToAlbum(List) was given. On a grant for code 1001, that list is handed back to copyToAlbum(List), which now passes its permission check and runs the normal network-thread download, copy, toast, reload and exit from manage mode. For file paths, one field replaces tempPath: a list that collects every path that arrives while access is missing.

To avoid a pile of prompts, copyToAlbum(String) only asks for permission when that list was empty before the new path went in. Later paths are just appended while the first request is open. This also avoids overlapping permission requests. The platform probably rejects or drops those, and the rejected callback could otherwise arrive with the permission still denied.

I also considered merging both kinds into one queue under one request code. They do different work, though. One downloads preview URLs on a network thread and reports completion. The other copies local files on the UI thread with no toast. Keeping them apart, each with its own named request code, leaves both flows exactly as they behave today once permission exists. The literals 1001 and 101 become named constants with the same values, so nothing outside changes.

In onRequestPermissionsResult, I check the permission once, then handle whichever request code arrived. I copy the pending data out and clear the field before acting on it. That way a copy that runs right away, or any prompt it raises, starts from an empty queue, and no path is copied twice. This keeps the intent of the old "tempPath is cleared first" comment. If access is still not granted, the pending data is simply dropped. Under the old code a refused path lingered in tempPath until the next call overwrote it. Dropping it now means a refusal is final for that save, and the user can tap save again.

Everything that touches the pending path list runs on the UI thread. copyToAlbum(String) does its work inside runOnUiThread, and the permission callback arrives on the main thread. So the list needs no locking. The items field is set on the UI thread from onClick → checkDownload and read in the callback, which is also fine.

Here is an example. Two unpaid items are charged while permission is missing. The old code gives two prompts, tempPath holds the second file, and after a grant only that file is copied. The new code gives one prompt, the list holds both paths in order, and after a grant both are copied, each with a media-scan broadcast. In a second example, three paid items are selected and saved without permission. The old code prompts with 1001 and does nothing afterwards. The new code prompts, and on a grant it downloads the three previews and copies them, ending with the usual toast and exit from manage mode.

One edge case: flushing several queued paths in a row calls getRealOutputPath back to back, and that path is stamped with milliseconds. Copying a video file should take longer than a millisecond, so the paths will probably differ, but a test with tiny files should check this. Tests should also pin down the following. A grant after the 1001 prompt saves the remembered items. Several downloads finishing before the answer produce one prompt, and all of their files are copied. A refusal leaves both pending slots empty. The comments on the old field and on both copyToAlbum methods describe tempPath and the "only prompts" behaviour, so they need rewriting to match.

@@ -586,20 +586,35 @@
         });
     }
     /**
-     * A file path waiting for storage permission. copyToAlbum(String) sets it and
-     * onRequestPermissionsResult consumes it.
-     */
-    private String tempPath;
+     * Request code used when selected preview items wait for storage permission.
+     */
+    private static final int REQUEST_SAVE_ITEMS = 1001;
+    /**
+     * Request code used when already-downloaded files wait for storage permission.
+     */
+    private static final int REQUEST_SAVE_FILES = 101;
+    /**
+     * Local file paths waiting for storage permission, in the order they arrived.
+     * copyToAlbum(String) appends to it and onRequestPermissionsResult copies and clears it.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Selected items waiting for storage permission. copyToAlbum(List) sets it and
+     * onRequestPermissionsResult saves and clears it.
+     */
+    private List<AiProductGroup.Item> pendingItems;
 
     /**
      * Downloads each item's preview video and copies it to a new gallery path, one item at a time
      * on a network thread. After each copy a media-scan broadcast is sent so the gallery shows the
-     * file. Without write permission it only shows the permission prompt and returns.
+     * file. Without write permission it keeps the items and shows the permission prompt; once
+     * access is granted the save runs again with the same items.
      */
     public void copyToAlbum(List<AiProductGroup.Item> itemList) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingItems = itemList;
             PermissionUtil.showPermissionToast(this, getString(R.string.permission_save_product),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_ITEMS);
             return;
         }
         showProgressBar(true);
@@ -637,15 +652,19 @@
 
     /**
      * Copies an already-downloaded local file into the gallery on the UI thread and triggers a
-     * media scan. Without permission it keeps the path in tempPath and requests access with code
-     * 101.
+     * media scan. Without permission it queues the path in pendingPaths. Only the first queued
+     * path requests access, so downloads finishing before the user answers share one prompt and
+     * every queued file is copied once access is granted.
      */
     public void copyToAlbum(String url) {
         runOnUiThread(() -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.showPermissionToast(this, getString(R.string.permission_save_product),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                tempPath = url;
+                boolean alreadyAsking = !pendingPaths.isEmpty();
+                pendingPaths.add(url);
+                if (!alreadyAsking) {
+                    PermissionUtil.showPermissionToast(this, getString(R.string.permission_save_product),
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_FILES);
+                }
                 return;
             }
             String realOutputPath = getRealOutputPath();
@@ -661,13 +680,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The copy is retried only for request code 101 with a pending path, and only once
-        // permission is confirmed. tempPath is cleared first so the same file is not copied twice.
-        if (requestCode == 101 && tempPath != null
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            String path = tempPath;
-            tempPath = null;
-            copyToAlbum(path);
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Whatever waited for this request is taken out first, so nothing is saved twice and a
+        // later prompt starts from an empty queue. Without access the waiting saves are dropped.
+        if (requestCode == REQUEST_SAVE_FILES) {
+            List<String> paths = new ArrayList<>(pendingPaths);
+            pendingPaths.clear();
+            if (granted) {
+                for (String path : paths) {
+                    copyToAlbum(path);
+                }
+            }
+        } else if (requestCode == REQUEST_SAVE_ITEMS && pendingItems != null) {
+            List<AiProductGroup.Item> items = pendingItems;
+            pendingItems = null;
+            if (granted) {
+                copyToAlbum(items);
+            }
         }
     }
 
